When a user taps an unselected filter chip, the filter is recorded but the chip keeps its grey look until the list happens to bind it again, so the tap seems to have been ignored. The selected state is also carried by colour alone: a screen reader hears nothing about it and still offers a tap on the selected chip, which does nothing.

Make a tapped chip look selected right away. Let accessibility services know which chip is selected, and stop offering them a click on it. Colours, label text and what a tap records must stay as they are.

The chip has one source of truth, the selected flag on its FilterData, and two moments at which that flag matters: when the chip is bound and when it is tapped. Today only the first of these reaches the screen. bindCard reads the flag and picks a background and a text colour, while the click path changes the flag and tells the view model, then stops. The comment in onItemClick says this outright: the look does not change there, and the new state shows only when bind runs again.

That leaves the feedback for a tap in the hands of whoever refreshes the list. The adapter calls bind with the view model and the item, so a refresh does repaint the chip, but when that refresh comes depends on code outside this class. I would rather have the chip answer for its own tap. The holder already has the view, the binding and the data at that point, so it needs nothing new from anyone.

The second gap is that selection exists only as paint. The present branches set a blue background with white text or a light grey background with blue-grey text, and nothing on the view itself says which state applies. The platform view has a selected property that accessibility services read, and these lines never set it. A user who listens to the screen hears the same title and count for every chip and cannot tell which filter is active.

A related awkwardness comes from the guard in onItemClick. A chip whose flag is already true ignores the click, yet its view still has a click listener, so it announces itself as something to activate. For a sighted user this is harmless, because the blue chip explains itself. For a screen reader user it is a promise that leads nowhere, so the selected chip should stop advertising the action.

All of this points at one place that applies a selection state to the chip. I pull the colour work out of bindCard into renderSelection, which takes a boolean, sets the background and the text colour, and marks itemView as selected or not. bindCard keeps the label text and passes in data.isSelected(). Since paint and property are set together, what a user sees and what a screen reader says cannot drift apart within the holder.

The choice of resources moves into two small helpers, backgroundFor and textColorFor. The theme rule stays exactly as it is: value 1 gives the dark-mode grey background, any other value gives the light-mode one, and the theme is consulted only for an unselected chip. The same three drawables and two colours are used, so a chip that is simply bound looks just as it does now.

For the tap, I considered doing the repaint inside onItemClick. It is a public static method that receives the filter, the view model and a View, so it has no holder to repaint, and changing its signature could break another caller. The listener is the better spot, because it is created by the holder and can call an instance method. So onItemClick keeps to changing data, and I correct its comment to say that the listener does the painting.

Another option is to call bindCard again from the listener. It would work, but it also rebuilds the label from the title and count, which a tap has no reason to touch. Asking the adapter to refresh the item is heavier still: it goes through another layout pass and probably brings the default change animation with it. A direct call to renderSelection is the smallest thing that gives immediate feedback.

The order inside the listener matters. I call onItemClick first and read filterData.isSelected() afterwards, rather than passing a plain true. Setting the filter event can run observers straight away, and if one of them rejects the choice and clears the flag, the chip should show that outcome. Reading the flag late means the chip always paints what the data says at the end of the click.

Take a filter titled Wrong with a count of 3, not selected, under theme value 1. Its label reads Wrong (3) on the dark-mode grey background with blue-grey text. Under the present lines a tap sets the flag and informs the view model, and the chip stays grey until the next bind. Under the new lines the same tap ends with renderSelection(true), assuming no observer clears the flag, so the chip turns blue with white text at once and its view reports itself as selected.

Now take the same chip when it is already selected. Today a tap runs into the guard and nothing happens, though the view still offers a click to accessibility services. With the new lines a touch still runs into the guard, and the repaint that follows applies the same blue look, so nothing visible changes. The accessibility node, however, says selected, is not clickable and carries no click action, which matches what the chip really does.

To drop the action I attach an accessibility delegate in the constructor. It lets the platform fill in the node first, then looks at host.isSelected() and strips the click only when that is true. Making the view itself unclickable would be shorter, but setOnClickListener turns clickability back on at every bind, and it would alter how touches are handled. The delegate holds no state, so once per holder is enough even as the holder is recycled. RecyclerView puts its own delegate on item views, and recent versions keep and call the earlier one; the version in use still has to be checked for that.

One limit remains. The holder repaints only itself, so the chip that was selected before keeps its blue look and its selected mark until it is bound again. That is already how it behaves today, and clearing the old filter's flag is presumably done by the view model or the list. For a short moment two chips may look selected, which should last only until the list refreshes. Reaching into sibling holders from here would be wrong, since this class knows only one filter.

A test should bind an unselected filter, perform a click, and check without a second bind that itemView is selected and the text colour is the white one. It should bind a selected filter and check that its accessibility node has no click action, then bind the same holder to an unselected filter and check that the action is back and the view is no longer selected, which guards recycling. A further case can clear the flag from an observer of the filter event and expect the grey look after the click. Both theme values are worth one bind each, to hold the background choice in place.

@@ -4,7 +4,9 @@
  * gets a blue background and white text; an unselected one gets blue-grey text and a light grey
  * background chosen by AppPreferences.getTheme. Clicking an unselected chip marks its FilterData
  * selected, records it with putSelectedFilter and sets it as the value of the view model's filter
- * event. Clicking a chip that is already selected does nothing.
+ * event, and the chip takes on the selected look at once, without waiting for the next bind.
+ * Clicking a chip that is already selected does nothing. Accessibility services are told the same
+ * state: a selected chip is reported as selected and offers them no click action.
  */
 package filter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,10 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.binding = binding;
         this.fragmentManager = fragmentManager;
+
+        // The delegate reads the state from the view each time, so one per holder is enough even
+        // when the holder is bound to another filter.
+        itemView.setAccessibilityDelegate(new SelectedChipAccessibilityDelegate());
     }
 
     public final void bind(@NotNull ReattemptPracticeViewModel viewModel,
@@ -64,24 +71,42 @@
         // with count 3 reads Wrong (3).
         binding.label.setText(data.getTitle() + " (" + data.getCount() + ")");
 
-        if (data.isSelected()) {
+        renderSelection(data.isSelected());
+    }
 
-            binding.getRoot().setBackground(x3.a_2.getDrawable(itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.bg_dodger_blue_14dp));
+    /**
+     * Gives the chip the look of the given state and marks the view itself as selected or not, so
+     * that accessibility services read the same state that the colours show.
+     */
+    private void renderSelection(boolean selected) {
 
-            ColorStateList color = x3.a_2.getColorStateList(itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.white);
-            binding.label.setTextColor(color);
-        } else {
+        binding.getRoot().setBackground(x3.a_2.getDrawable(itemView.getContext(), backgroundFor(selected)));
 
-            // Theme value 1 selects the dark-mode background, and any other value selects the
-            // light-mode one.
-            if (AppPreferences.getTheme() == 1)
-                binding.getRoot().setBackground(x3.a_2.getDrawable(itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_dark_mode));
-            else
-                binding.getRoot().setBackground(x3.a_2.getDrawable(itemView.getContext(), com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_light_mode));
+        ColorStateList color = x3.a_2.getColorStateList(itemView.getContext(), textColorFor(selected));
+        binding.label.setTextColor(color);
 
-            ColorStateList color = x3.a_2.getColorStateList(itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.blue_grey);
-            binding.label.setTextColor(color);
-        }
+        itemView.setSelected(selected);
+    }
+
+    private static int backgroundFor(boolean selected) {
+
+        if (selected)
+            return com.dornerio.tbapp.resource_module.R.drawable.bg_dodger_blue_14dp;
+
+        // Theme value 1 selects the dark-mode background, and any other value selects the
+        // light-mode one.
+        if (AppPreferences.getTheme() == 1)
+            return com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_dark_mode;
+
+        return com.dornerio.tbapp.resource_module.R.drawable.bg_light_grey_rounded_14dp_light_mode;
+    }
+
+    private static int textColorFor(boolean selected) {
+
+        if (selected)
+            return com.dornerio.tbapp.resource_module.R.color.white;
+
+        return com.dornerio.tbapp.resource_module.R.color.blue_grey;
     }
 
     public static final void onItemClick(FilterData filterData,
@@ -89,8 +114,8 @@
                                          View it) {
 
         // The guard makes a click take effect once: after setSelected(true), later clicks return
-        // early unless something else clears the flag. The chip's look does not change here;
-        // bindCard shows the new state only when bind runs again.
+        // early unless something else clears the flag. Only the data changes here; the click
+        // listener repaints the chip afterwards.
         if (!filterData.isSelected()) {
             filterData.setSelected(true);
             viewModel.putSelectedFilter(filterData);
@@ -103,7 +128,13 @@
 
         // Each bind replaces the listener, so the listener always holds the FilterData and view
         // model from the latest bind.
-        itemView.setOnClickListener(view -> onItemClick(filterData, viewModel, view));
+        itemView.setOnClickListener(view -> {
+            onItemClick(filterData, viewModel, view);
+
+            // The flag is read after the click is handled, so the chip also shows the right state
+            // if an observer of the filter event clears the flag again.
+            renderSelection(filterData.isSelected());
+        });
     }
 
     public final static class FilterTitleFactory {
@@ -135,6 +166,23 @@
         }
     }
 
+    /**
+     * Withdraws the click action from a selected chip, because clicking it does nothing.
+     */
+    private final static class SelectedChipAccessibilityDelegate
+            extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            if (host.isSelected()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+    }
+
     public static final int layoutRes = R.layout.item_filter_title;
     public static final FilterTitleViewHolder.FilterTitleFactory FACTORY
             = new FilterTitleViewHolder.FilterTitleFactory(null);
